Equality and hashing in the sticker record each spell out all eleven fields on their own, in the same order and with the same null handling. Adding a field means updating both by hand and keeping their order aligned. Equal records must still hash equally and give the same hash values as today.

Right now `equals` is one long chain of eleven `Intrinsics.areEqual` calls. `hashCode` repeats the same eleven fields as eleven near-identical ternaries, the last ten each folding a null-or-hash value into `result * 31`. The field comment warns that a new field must be added to all three methods. The warning is needed because nothing ties the order in `equals` to the order in `hashCode` except care. The repetition is the weakness: two hand-kept copies of one list.

I want a single private helper that returns the field values as an `Object[]` in the existing order. `equals` then becomes `Arrays.equals` on the two arrays. `Arrays.equals` compares elements with the same null-safe rule as `Intrinsics.areEqual`: both null match, otherwise `equals`. `hashCode` becomes a loop over the same array using `Objects.hashCode`, which gives 0 for null just like the ternaries.

I keep the existing fold rather than switching to `Objects.hash`. `Objects.hash` seeds with 1, which would change every hash value. Starting `result` at 0 makes the first step `0 * 31 + hash(actorCategory)`, identical to today's first line. `toString` keeps its own labels, so it stays separate, and I reword the field comment to say where a new field now goes. The `Intrinsics` import becomes unused, so it gives way to the `Arrays` and `Objects` imports.

For a freshly constructed record the values are:
- the empty strings hash to 0
- the boxed zeros hash to 0
- `EmptyList` hashes to 1, as any empty list does
- `Boolean.FALSE` hashes to 1237

The fold stays 0 up to `stickerCategoryId`. It becomes 1 after `languages`, 31 + 1237 = 1268 after `isHidden`, and 1268 × 31 = 39308 after `sequenceId`, the same under both versions.

Two records that differ only in `isHidden` compare unequal before and after. A test should pin the default hash at 39308 and check that two records with nulls in the same field are equal. The extra array allocation per call is negligible for a mapped record like this.

@@ -8,10 +8,11 @@
 
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sticker collection record read by field name through @PropertyName annotations; the constructor fills
@@ -20,7 +21,7 @@
 public final class FireStickers {
     /**
      * The declared field order differs from the order used by equals, hashCode and toString; a new
-     * field must be added to all three to keep equal records hashing equally.
+     * field must be added to the value list shared by equals and hashCode, and to toString.
      */
     @PropertyName("actor_category")
     public String actorCategory;
@@ -78,28 +79,25 @@
         if (!(obj instanceof FireStickers)) {
             return false;
         }
-        FireStickers fireStickers = (FireStickers) obj;
-        // Intrinsics.areEqual compares with null-safe equals, so two records both holding null in
-        // a field still match on that field.
-        return Intrinsics.areEqual(this.actorCategory, fireStickers.actorCategory) && Intrinsics.areEqual(this.actorGender, fireStickers.actorGender) && Intrinsics.areEqual(this.actorName, fireStickers.actorName) && Intrinsics.areEqual(this.actorRole, fireStickers.actorRole) && Intrinsics.areEqual(this.coverPageUrl, fireStickers.coverPageUrl) && Intrinsics.areEqual(this.storageFolderName, fireStickers.storageFolderName) && Intrinsics.areEqual(this.stickerCategoryPriorityId, fireStickers.stickerCategoryPriorityId) && Intrinsics.areEqual(this.stickerCategoryId, fireStickers.stickerCategoryId) && Intrinsics.areEqual(this.languages, fireStickers.languages) && Intrinsics.areEqual(this.isHidden, fireStickers.isHidden) && Intrinsics.areEqual(this.sequenceId, fireStickers.sequenceId);
+        // Arrays.equals compares element by element with null-safe equals, so two records both
+        // holding null in a field still match on that field.
+        return Arrays.equals(valuesInOrder(), ((FireStickers) obj).valuesInOrder());
     }
 
     @Override
     public int hashCode() {
         // Each field, with null counting as 0, is folded in by multiplying the running result by
-        // 31. Because the order matches equals, equal records always produce the same hash.
-        int result = this.actorCategory != null ? this.actorCategory.hashCode() : 0;
-        result = result * 31 + (this.actorGender != null ? this.actorGender.hashCode() : 0);
-        result = result * 31 + (this.actorName != null ? this.actorName.hashCode() : 0);
-        result = result * 31 + (this.actorRole != null ? this.actorRole.hashCode() : 0);
-        result = result * 31 + (this.coverPageUrl != null ? this.coverPageUrl.hashCode() : 0);
-        result = result * 31 + (this.storageFolderName != null ? this.storageFolderName.hashCode() : 0);
-        result = result * 31 + (this.stickerCategoryPriorityId != null ? this.stickerCategoryPriorityId.hashCode() : 0);
-        result = result * 31 + (this.stickerCategoryId != null ? this.stickerCategoryId.hashCode() : 0);
-        result = result * 31 + (this.languages != null ? this.languages.hashCode() : 0);
-        result = result * 31 + (this.isHidden != null ? this.isHidden.hashCode() : 0);
-        result = result * 31 + (this.sequenceId != null ? this.sequenceId.hashCode() : 0);
+        // 31. Both methods walk the same values, so equal records always produce the same hash.
+        int result = 0;
+        for (Object value : valuesInOrder()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /** Field values in the single order shared by equals and hashCode. */
+    private Object[] valuesInOrder() {
+        return new Object[] {this.actorCategory, this.actorGender, this.actorName, this.actorRole, this.coverPageUrl, this.storageFolderName, this.stickerCategoryPriorityId, this.stickerCategoryId, this.languages, this.isHidden, this.sequenceId};
     }
 
     @Override
